In the text style popup, the only sign of the current choice is the small radio icon at the side of its row. The style name looks the same whether or not it is chosen, so the current style is easy to miss when skimming the list. The separator is also never adjusted by position, so the final row is treated as if another followed it. The chosen style's name should share the icon's highlight colour, other names should keep their normal look, and no separator should show under the last row. This must hold while scrolling.

Each row has a name, a sample text, a check icon and a delimiter. Today `getView` lets the selected flag reach only the icon: `txtCheck` gets the checked or unchecked glyph, and its colour is `colorSelected` or `colorUnselected`. The name gets its text from `AnnotationUtils.getPrintTextStyleTypeToString` and nothing else, so its colour is whatever the layout gave it. A user who reads down the names has to look across to the icon to learn which style is active.

The delimiter has a similar gap. The holder finds `viewDelimiter` when a row is inflated, but the binding code never touches it, and the position `i` is used only to fetch the option. Every row therefore keeps the delimiter state it was inflated with, and the last one gets no special treatment. Assuming the layout shows the delimiter by default, which is probably so, the list ends with a line that separates nothing.

Take three options with the middle one selected. Under the present lines, position 1 has a green icon, positions 0 and 2 have grey ones, all three names have the layout's colour, and all three delimiters are left as inflated. What I want is the same icons, a green name at position 1 only, delimiters visible at positions 0 and 1, and none showing at position 2. With a single option, position 0 is also the last position, so it shows no delimiter.

For the highlight I reuse `colorSelected`. It already means "this is the chosen one" on the icon, so the name and icon read as one signal and no new colour resource is needed. I consider tinting the whole row through `ltRoot`, but setting a background there could replace one from the layout, including any touch feedback. Changing the typeface is worse in this popup: a bold name could be mistaken for a statement about the style it names. Colour on the name is the least ambiguous choice.

Unselected names need more care. It is tempting to give them `colorUnselected`, the counterpart of the selected tint, but that would turn every ordinary name grey, and nobody wants that. They should look exactly as they do now. So the holder records `txtName.getTextColors()` when it is built, before any binding has changed it, and an unselected row gets that value back. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

Recycling is the reason both branches must write the colour. If a row first shows the selected option and is later reused for an unselected one, setting green only on selection would leave the second name green. With the recorded colours, the reused row goes from `colorSelected` back to its own original `ColorStateList`. The recording has to happen in the holder's constructor, because reading the colours at bind time could pick up the green from an earlier use. The same rule applies to the delimiter: a view that was last in the list may come back as a middle row, so its visibility is written on every bind in both directions.

For the last row I choose `View.INVISIBLE` over `View.GONE`. Invisible keeps the delimiter's space, so the last row measures the same as the others, and nothing that may be positioned against the delimiter moves. The cost is a blank strip as tall as the delimiter at the bottom, which is harmless. Whether a row is last is worked out from `getCount() - 1` at bind time rather than stored, so a list that grows and is then notified gives its former last row a delimiter again when it is rebound.

One thing still has to be checked. Until now `viewDelimiter` is looked up but never dereferenced, so a missing `delimiter_view` in the row layout would go unnoticed; from now on it would fail on the first bind. The lookup runs against the same inflated layout as the other views, so the id is probably there, but I want to confirm it before relying on it. The same look at the layout settles whether the delimiter is visible by default.

With three independent things to bind, one long run of statements in `getView` becomes harder to follow. I split it by what each part depends on: the texts depend on the option, the icon and name colour on the selected flag, and the delimiter on the position. The selection part becomes a plain if and else, since the name takes an int colour in one branch and a `ColorStateList` in the other, which a single conditional expression cannot feed to `setTextColor`. The view lookups move into the holder's constructor, next to the recorded colours, so a holder cannot exist without them.

Callers have nothing to adapt. `TextStylePopupGenerator` constructs the adapter with a context and an options list and reads the picked option through `getItem(position)`; neither the constructor nor `getItem` needs to change for this. The sample string "abcd ABCD 1234", the icon glyphs and the icon colours stay as they are too. The only differences a user notices are the name colour on the selected row and the missing line at the end.

A test should bind three options with the middle one selected and check the name colour and delimiter visibility at each position. It should then pass the view from position 1 back in as the `convertView` for position 0 and expect the original name colours, and pass the view from position 2 in for position 1 and expect a visible delimiter. A list with one option pins the first-is-also-last case. A list with no selected option should leave every name in its layout colour.

@@ -1,12 +1,14 @@
 /*
  * Backs a popup list of text-style choices, one row per ModelTextStylePopupOption with the style's
  * name, a fixed sample string and a radio-style check icon. The style value drives both the name
- * label and the row id. The caller's list is kept by reference and read on every call, and the
- * check tints are resolved once in the constructor and shared by all rows.
+ * label and the row id. The selected row also shows its name in the selected tint, and the last
+ * row shows no delimiter. The caller's list is kept by reference and read on every call, and the
+ * tints are resolved once in the constructor and shared by all rows.
  */
 package com.av.ol.kitchenapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private final LayoutInflater inflate;
     private final int colorSelected;
     /**
-     * Selected and unselected tints, looked up once rather than on each bind.
+     * Selected and unselected tints, looked up once rather than on each bind. The unselected one
+     * is for the check icon only; unselected names keep the colours of the layout.
      */
     private final int colorUnselected;
     private final List<ModelTextStylePopupOption> data;
@@ -69,12 +72,7 @@
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.item_popup_text_style_option, null);
 
-            viewHolder = new ViewHolderNonDropdown();
-            viewHolder.ltRoot = convertView.findViewById(R.id.root_layout);
-            viewHolder.txtName = (CommonTextView) convertView.findViewById(R.id.name_textview);
-            viewHolder.txtDesc = (CommonTextView) convertView.findViewById(R.id.desc_textview);
-            viewHolder.txtCheck = (CommonTextView) convertView.findViewById(R.id.check_textview);
-            viewHolder.viewDelimiter = convertView.findViewById(R.id.delimiter_view);
+            viewHolder = new ViewHolderNonDropdown(convertView);
 
             convertView.setTag(viewHolder);
         }
@@ -84,16 +82,41 @@
         }
 
         ModelTextStylePopupOption styleOption = getItem(i);
+        bindTexts(viewHolder, styleOption, convertView.getContext());
+        bindSelection(viewHolder, styleOption.isSelected());
+        bindDelimiter(viewHolder, i);
+
+        return convertView;
+    }
+
+    private void bindTexts(ViewHolderNonDropdown viewHolder, ModelTextStylePopupOption styleOption, Context context) {
         // The name comes from the style value through AnnotationUtils, and the description always
         // shows the same sample string.
-        viewHolder.txtName.setText(AnnotationUtils.getPrintTextStyleTypeToString(styleOption.getTextStyle(), convertView.getContext()));
+        viewHolder.txtName.setText(AnnotationUtils.getPrintTextStyleTypeToString(styleOption.getTextStyle(), context));
         viewHolder.txtDesc.setText("abcd ABCD 1234");
-        // The checked icon and green tint mark the selected option; every other row gets the
-        // unchecked icon in grey.
-        viewHolder.txtCheck.setText(styleOption.isSelected() ? R.string.icon_radio_button_checked : R.string.icon_radio_button_unchecked);
-        viewHolder.txtCheck.setTextColor(styleOption.isSelected() ? colorSelected  : colorUnselected);
+    }
 
-        return convertView;
+    private void bindSelection(ViewHolderNonDropdown viewHolder, boolean selected) {
+        // The checked icon and a green icon and name mark the selected option. Every other row gets
+        // the unchecked icon in grey and its original name colours, which a recycled row may have
+        // lost.
+        if (selected) {
+            viewHolder.txtCheck.setText(R.string.icon_radio_button_checked);
+            viewHolder.txtCheck.setTextColor(colorSelected);
+            viewHolder.txtName.setTextColor(colorSelected);
+        }
+
+        else {
+            viewHolder.txtCheck.setText(R.string.icon_radio_button_unchecked);
+            viewHolder.txtCheck.setTextColor(colorUnselected);
+            viewHolder.txtName.setTextColor(viewHolder.nameColors);
+        }
+    }
+
+    private void bindDelimiter(ViewHolderNonDropdown viewHolder, int position) {
+        // Invisible rather than gone, so the last row keeps the same height as the others.
+        boolean isLast = position == getCount() - 1;
+        viewHolder.viewDelimiter.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     public boolean hasData() {
@@ -107,5 +130,16 @@
         CommonTextView txtDesc;
         CommonTextView txtCheck;
         View viewDelimiter;
+        // Name colours as inflated, read before any bind can change them.
+        ColorStateList nameColors;
+
+        ViewHolderNonDropdown(View rowView) {
+            ltRoot = rowView.findViewById(R.id.root_layout);
+            txtName = (CommonTextView) rowView.findViewById(R.id.name_textview);
+            txtDesc = (CommonTextView) rowView.findViewById(R.id.desc_textview);
+            txtCheck = (CommonTextView) rowView.findViewById(R.id.check_textview);
+            viewDelimiter = rowView.findViewById(R.id.delimiter_view);
+            nameColors = txtName.getTextColors();
+        }
     }
 }
